Tapping a module in the show grid always goes straight to the module's own screen. The screens that host this grid cannot see the tap first, so they cannot record it, swap in their own behaviour for a particular module, or do anything useful when a blank placeholder is tapped, which today opens nothing. The adapter should accept an optional tap hook from the owning screen. The hook sees the tapped module and its position, and can either let the normal opening go ahead or take over the tap. Without a hook, behaviour stays exactly as it is now.

Today every holder made by this adapter puts an UnDoubleClickListener on its item view. That listener fetches the bound ModuleBean and, when the bean is not null, calls ModuleBean.handlerClickModule(mActivity, module). Nothing happens between the tap and the jump. The adapter itself offers no way for the hosting screen to hear about the tap. Its only public methods besides the constructor are the adapter overrides and the static getModuleChildView helper, and those are about layout and locating views, not about taps.

This is a real gap for a class whose whole job, as its own javadoc says, is to show modules and open them on tap. The host activities build two of these adapters each, one with mine set to true and one with false. They probably want to know which module was opened, or to treat a few modules differently. The blank placeholder case makes the gap plain: a bean with module_id 0 gets view type 1 and its own layout, yet the in-line comment says a tap on it opens nothing because the two-argument call passes isFrist as false. So a visible, tappable cell is dead, and the screen that placed it there has no way to give it a meaning.

I want an optional callback that the adapter consults before the default jump. It takes the tapped bean and the adapter position. It returns a boolean: true means the host has dealt with the tap and the module must not be opened, false means carry on as before. A boolean return keeps one hook enough for both uses. A host that only wants to record taps returns false. A host that wants to take over a specific module, or handle blanks, returns true for those and false otherwise.

Another shape is a plain void notification that always runs before handlerClickModule. That would cover recording but not taking over, and the blank placeholder case would still open nothing. I also considered a separate callback just for module_id 0. That splits one idea into two interfaces and forces the host to set both. The single boolean hook is smaller and covers both.

The holders are private static classes and are created once per recycled view in onCreateViewHolder. A listener set on the adapter after the grid is already showing still has to reach them. So I do not copy the listener into each holder. I give the holder a final reference to its ModuleShowAdapter and read the listener at tap time. The nested class may read the outer class's private field through that reference. Setting, replacing or clearing the listener at any moment then takes effect on the next tap, with no rebinding. onCreateViewHolder passes this as the extra constructor argument. The constructor is private and only this file calls it, so the signature change stays local.

For the position I use getAdapterPosition() on the holder. ModuleBaseHolder must be a RecyclerView.ViewHolder, because getModuleChildView already casts the result of getChildViewHolder to ModuleHolder, and that would not compile otherwise. While a layout change is in flight the method can return RecyclerView.NO_POSITION, so the interface documents that value as possible. The bean itself is still passed, since it is the reliable part.

The null check on the bean stays where it is, and the hook is called only inside it. The listener can therefore promise that module is never null. A holder with no bean keeps doing nothing, as now. The UnDoubleClickListener wrapper also stays outside the hook, so the debounce applies to the listener exactly as it applies to the jump today. A double tap reaches the host at most as often as it used to reach handlerClickModule.

Some examples make this concrete. Take a normal bean with module_id 5 and no listener set. Today the tap calls handlerClickModule(mActivity, module). With the new lines the listener is null, the condition fails, and the same call runs. Now set a listener that returns false: it receives that bean and, say, position 3, then handlerClickModule still runs. If it returns true, the method returns early and nothing opens. For a blank bean with module_id 0, today the tap reaches handlerClickModule, which opens nothing. With a listener the host now sees module_id 0 at its position and can open whatever the placeholder stands for, returning true so the default call is skipped.

The edit subclass overrides onCreateViewHolder and builds its own ModuleHolder with its own add and delete listener. Its taps therefore never pass through this holder's click code, and setting the hook on a ModuleEditAdapter does nothing unless that subclass chooses to honour it. I say so in the setter's javadoc rather than leave it to be discovered. I also add a protected getter so the subclass can consult the same hook later without touching the private field. I leave the subclass itself alone, since its tap already means add or remove, which is a different contract.

The static helper getModuleChildView, getItemViewType, getItemLayoutId and updateMsg keep their current behaviour. None of them depend on how a tap is dispatched. mMine also stays as a field that this class only stores.

Existing callers construct the adapter with (activity, boolean) and never set a listener. The constructor does not change, and the field starts as null. Their grids therefore behave exactly as before, and the span lookup that calls getItemViewType and the tutorial code that calls getModuleChildView are unaffected.

Some comments need mending. The file header says each holder opens its module through handlerClickModule, which becomes true only when no hook takes the tap, so it gets a sentence about the optional hook. The in-line comment in the click handler about blanks opening nothing stays correct for the default path, but I extend it to say that a hook can give blanks a meaning. The new field, interface, setter and getter get short comments in the file's mixed style, with a Chinese one-line summary where the file already uses one.

Tests should pin down a few things. With no listener, a tap on a bound bean calls the default jump once. With a listener returning false, the listener sees the same bean instance and then the jump still happens. With a listener returning true, the jump does not happen. A listener set after holders are created is still consulted, which proves the lookup happens at tap time. Clearing it with null restores the default. A holder whose bean is null calls neither the listener nor the jump.

One more edge case is a listener that throws. I do not catch anything there. The existing click path does not guard handlerClickModule either, and silently swallowing a host's exception would hide real bugs. The hook runs on the main thread like the rest of the click handling, so hosts can start activities from it directly.

@@ -2,7 +2,8 @@
  * Backs the module grid used only for showing modules and opening them on tap. It hands the base
  * adapter an empty list at first. Items whose module_id is 0 get view type 1 and a separate layout
  * as blank placeholders; all others get type 0. Each holder opens its module through
- * ModuleBean.handlerClickModule. Its extra image shows a red point when updateMsg gets a positive
+ * ModuleBean.handlerClickModule, unless an optional click hook set on the adapter sees the tap
+ * first and reports it as handled. Its extra image shows a red point when updateMsg gets a positive
  * type, or a "new" label when the bean's has_new is set. A static helper finds the first attached
  * child whose holder has a module image.
  */
@@ -37,6 +38,29 @@
      */
     protected boolean mMine;
 
+    /**
+     * Optional hook consulted before a tap opens a module. Holders read it at tap time, so it may
+     * be set, replaced or cleared after the grid is already showing.
+     */
+    private OnModuleClickListener mModuleClickListener;
+
+    /**
+     * 模块点击监听
+     * <p>
+     * Lets the owning screen see a tap before the module is opened, for example to record it, to
+     * handle one module differently, or to give a blank placeholder (module_id 0) a meaning.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param module   the tapped module, never null; blank placeholders have module_id 0
+         * @param position the adapter position of the tapped item, or RecyclerView.NO_POSITION
+         *                 while it is not known
+         * @return true if the tap is handled here and the module must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onModuleClick(ModuleBean module, int position);
+    }
+
     public ModuleShowAdapter(Activity activity, boolean mine) {
         super(activity, new ArrayList<ModuleBean>());
         mMine = mine;
@@ -45,7 +69,7 @@
     @NonNull
     @Override
     public ModuleBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ModuleHolder(LayoutInflater.from(mActivity).inflate(getItemLayoutId(viewType), parent, false), mActivity);
+        return new ModuleHolder(LayoutInflater.from(mActivity).inflate(getItemLayoutId(viewType), parent, false), mActivity, this);
     }
 
     @Override
@@ -64,11 +88,33 @@
         return mIconUtils.getModuleDrawable(position);
     }
 
+    /**
+     * 设置模块点击监听，传 null 恢复默认的点击跳转
+     * <p>
+     * Only holders created by this class consult it; a subclass that builds its own holders
+     * decides itself whether to honour it.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
+    }
+
+    /**
+     * The click hook currently set, or null when taps go straight to the module.
+     */
+    protected OnModuleClickListener getOnModuleClickListener() {
+        return mModuleClickListener;
+    }
+
     private static class ModuleHolder extends ModuleBaseHolder {
         private ImageView newIcon;
+        /**
+         * The adapter that made this holder; its click hook is read on every tap.
+         */
+        private final ModuleShowAdapter mAdapter;
 
-        private ModuleHolder(View itemView, Activity activity) {
+        private ModuleHolder(View itemView, Activity activity, ModuleShowAdapter adapter) {
             super(itemView,activity);
+            mAdapter = adapter;
             newIcon = getExtendImage();
             //点击跳转
             itemView.setOnClickListener(new UnDoubleClickListener() {
@@ -76,8 +122,12 @@
                 public void onUnDoubleClick(View v) {
                     ModuleBean module = getModuleBean();
                     if (module != null) {
+                        OnModuleClickListener listener = mAdapter.mModuleClickListener;
+                        if (listener != null && listener.onModuleClick(module, getAdapterPosition())) {
+                            return;
+                        }
                         // The two-argument call passes isFrist as false, so tapping a blank module
-                        // (id 0) here opens nothing.
+                        // (id 0) here opens nothing unless the click hook handles it above.
                         ModuleBean.handlerClickModule(mActivity, module);
                     }
                 }
